When the viewer's role in a circle changes while the notification list is on screen, the delete icons can only be brought up to date by a full rebind. That collapses every row the viewer has expanded and loads the avatars again. It should be possible to change the role and have only the delete icons follow, with expanded rows left as they are, even if a row has another partial refresh waiting. A viewer with neither delete role should see no delete icon, on full binds too; today a reused row can keep showing one.

The role in `identity` is read only during a full bind, in the `when (identity)` block that sets `removeNotify.visibility`. There is no partial bind for it: the payload constants are `NOTIFY_EXPAND_CONTENT` and `NOTIFY_JOINED_ACTIVITY`, and neither is about the role. A screen that learns of a new role therefore has to rebind whole rows just to correct one icon.

That full rebind is expensive for the viewer. Just before the role block, the full bind writes `indexArray[holder.adapterPosition] = false`, so any expanded row goes back to collapsed. `setAdminAvatar` goes further and clears the whole list of expand flags. After that call, rows must be fully bound again before their flags can be read, so sending a lighter payload after it would not be enough: the next expand toggle would index an empty list.

There is a second gap in the same block. It has branches for 1 and 2 only, so with role 0 it does not touch the icon at all. A holder that was bound under role 2 and is then reused under role 0 still has `View.VISIBLE`. This matters more once a role can change in place, because a demotion from 2 to 0 is one of the cases the new path has to get right.

I add `updateIdentity`, which stores the role and calls `notifyItemRangeChanged` with a new payload, `NOTIFY_IDENTITY_CHANGED`. It leaves `indexArray` alone. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if one is set, is not part of it. I prefer this to changing `setAdminAvatar`, because existing callers probably use it together with a reload and may count on the flags being dropped. That method keeps its behaviour, and the new one sits beside it.

The visibility rule moves into `setRemoveButtonStatus`, which both the full bind and the payload path call. If I copied the rule into the payload branch, the two could drift apart, and a row's icon would then depend on how it was last bound. Roles 1 and 2 keep their meaning: under role 1 the icon shows only if there is a publisher, a current user, and the ids match, and under role 2 it always shows. Every other value now gives `View.INVISIBLE`. I choose that over `View.GONE` because role 1 already uses it for other people's notices, so the row keeps the same spacing.

Merged payloads need care. The partial bind looks at `payloads.first()` and ignores the rest, while `RecyclerView` collects all payloads queued for a row before the next bind. If the role payload were just another branch, a tap on expand in the same frame would make one of the two disappear. So I check for `NOTIFY_IDENTITY_CHANGED` anywhere in the list, apply the role, and then let the first remaining payload pick the branch. When nothing remains, the method returns without a full bind. `RecyclerView` hands over an empty payload list only when it wants a full bind, so `firstOrNull` giving null should in practice mean that only the role changed.

Take five rows without a header, role 1, and row 3 expanded, published by someone else. Today the caller uses `setAdminAvatar(2)` and rebinds: the flags are rebuilt as false, row 3 collapses, and its icon becomes visible. With `updateIdentity(2)`, the range starts at 0 and covers 5 items, row 3 receives only the role payload, its icon becomes visible, and its flag stays true. If the payload list is `[NOTIFY_IDENTITY_CHANGED, NOTIFY_EXPAND_CONTENT]`, the present lines match no branch for the first entry that they know of, whereas the new lines set the icon and then go on to the expand branch.

For the demotion, take a holder that shows the icon under role 2 and is then fully bound under role 0. Under the present lines neither branch matches and the icon stays `View.VISIBLE`. Under the new lines `canRemove` is false and it becomes `View.INVISIBLE`. This also affects a screen that never sets a role, where the icon has so far kept whatever the layout gives it. The layout probably does not show the icon by default, but that should be checked before this goes in.

Rows that are off screen need nothing special. They either get the payload or are fully bound when they come back, and both paths read the same `identity`. The role path never touches `indexArray`, so a row without a flag cannot fail there. The comments that describe the role and the partial binds have to be brought into line as well, since one of them says that other role values leave the icon as it was.

Tests should pin down three things. An expanded row stays expanded after `updateIdentity`, with the icon correct for roles 0, 1 and 2, including a notice without a publisher under role 1. A list holding both the role payload and the expand payload applies both, in either order. Finally, a holder bound under role 2 and then fully bound under role 0 hides the icon.

@@ -2,10 +2,10 @@
  * Binds circle notification rows. A full bind sets the delete icon, join button, attendee avatar
  * strip, publisher avatar and admin badge, then measures the text after layout. From that
  * measurement it shows either one line with an expand button or the full text. Partial binds keyed
- * by NOTIFY_JOINED_ACTIVITY refresh only the join state and avatar strip, and
- * NOTIFY_EXPAND_CONTENT flips the row's flag in indexArray. The viewer role stored by
- * setAdminAvatar decides who sees the delete icon, and that call also clears every expand flag,
- * which full binds rebuild row by row.
+ * by NOTIFY_JOINED_ACTIVITY refresh only the join state and avatar strip, NOTIFY_EXPAND_CONTENT
+ * flips the row's flag in indexArray, and NOTIFY_IDENTITY_CHANGED refreshes only the delete icon.
+ * The viewer role decides who sees that icon. setAdminAvatar stores the role and clears every
+ * expand flag, which full binds rebuild row by row; updateIdentity stores it and keeps the flags.
  */
 package cn.pelrafen.app.circle.adapter
 
@@ -30,8 +30,7 @@
 
     /**
      * Viewer role: 1 shows the delete icon only on the viewer's own notices and 2 shows it on all.
-     * Any other value, including the default 0, leaves the icon as the layout or an earlier bind
-     * set it.
+     * Any other value, including the default 0, hides it on every row.
      */
     private var identity = 0
     /**
@@ -53,13 +52,21 @@
     companion object {
         const val NOTIFY_EXPAND_CONTENT = "NOTIFY_EXPAND_CONTENT"
         const val NOTIFY_JOINED_ACTIVITY = "NOTIFY_JOINED_ACTIVITY"
+        const val NOTIFY_IDENTITY_CHANGED = "NOTIFY_IDENTITY_CHANGED"
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleMsgNotifyEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload picks the branch, and any later payloads in the same list are
+        // RecyclerView merges the payloads queued for one row, so the role is applied apart from
+        // the others and neither refresh swallows the other.
+        if (payloads.contains(NOTIFY_IDENTITY_CHANGED)) {
+            setRemoveButtonStatus(item, holder.getView<ImageView>(R.id.removeNotify))
+        }
+        // Only the first of the remaining payloads picks the branch, and any later ones are
         // ignored.
-        when (payloads.first()) {
+        when (payloads.firstOrNull { it != NOTIFY_IDENTITY_CHANGED }) {
+            // Nothing but the role changed.
+            null -> return
             NOTIFY_JOINED_ACTIVITY -> {
                 val joinButton = holder.getView<TextView>(R.id.joinButton)
                 val imageListView = holder.getView<LinearLayout>(R.id.imageListView)
@@ -108,28 +115,7 @@
         // It then resets the row so a recycled holder never inherits another row's expanded state.
         while (indexArray.size <= holder.adapterPosition) indexArray.add(false)
         indexArray[holder.adapterPosition] = false
-        when (identity) {
-            1 -> {
-                // 身份为1时，仅自己发布的通知显示删除按钮
-                if (item.publisher != null) {
-                    // 有发布者
-                    val userEntity = LiangShiUser.userEntity
-                    // 判断发布者是不是我自己 是的话显示删除按钮
-                    if (userEntity != null && userEntity.id == item.publisher.uid) {
-                        removeNotify.visibility = View.VISIBLE
-                    } else {
-                        // 不是我自己
-                        removeNotify.visibility = View.INVISIBLE
-                    }
-                } else {
-                    removeNotify.visibility = View.INVISIBLE
-                }
-            }
-            2 -> {
-                // 身份为2时始终显示删除按钮
-                removeNotify.visibility = View.VISIBLE
-            }
-        }
+        setRemoveButtonStatus(item, removeNotify)
         // 重置展开按钮的图标
         collapseButton.setImageResource(R.drawable.icon_circle_notify_expand)
         if (item.attended) joinButton.text = "取消报名" else joinButton.text = "报名"
@@ -173,6 +159,27 @@
     fun setAdminAvatar(identity: Int = 0) {
         this.identity = identity
         indexArray.clear()
+    }
+
+    /**
+     * Changes the viewer role while the list is showing. Only the delete icons are refreshed, and
+     * unlike setAdminAvatar this keeps the expand flags, so expanded rows stay expanded.
+     */
+    fun updateIdentity(identity: Int) {
+        this.identity = identity
+        notifyItemRangeChanged(headerLayoutCount, data.size, NOTIFY_IDENTITY_CHANGED)
+    }
+
+    private fun setRemoveButtonStatus(item: CircleMsgNotifyEntity, removeNotify: ImageView) {
+        val userEntity = LiangShiUser.userEntity
+        val canRemove = when (identity) {
+            // 身份为1时，仅自己发布的通知显示删除按钮
+            1 -> userEntity != null && item.publisher != null && userEntity.id == item.publisher.uid
+            // 身份为2时始终显示删除按钮
+            2 -> true
+            else -> false
+        }
+        removeNotify.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setJoinButtonStatus(item: CircleMsgNotifyEntity, joinButton: TextView, position: Int) {
